A medicine-taking summary row in the treatment diary can only be drawn while the diary fragment is attached to its activity, because every colour choice goes through that fragment. If a row is bound after the fragment has been detached, binding fails with an exception instead of showing the summary. A row should be able to draw itself from what it already has on screen, whatever state the fragment is in. Please rework how the row picks and applies its colours accordingly. Existing texts, colours and the way the row is constructed must stay as they are.

The row keeps the fragment it is constructed with for one purpose: bindData calls getResources on it to turn a colour id into a colour. The comment on the field says as much, and adds that the fragment must be non-null whenever a row with data is bound. That understates the requirement. Fragment.getResources throws IllegalStateException when the fragment is not attached to an activity, so a non-null fragment is not enough. All four colour lookups go through it, including the one that only blanks a row with no title or content.

Take an entry with a title and the content "全部正常服用". With an attached fragment, the present lines set the text and then the ptt_usedrug_diary_today_text colour. With a detached one, they set the text, enter the first branch and throw at getResources, so the bind ends halfway with new text and whatever colour the view had before. An entry with a null title fares no better: the text is cleared and then the time_black lookup throws in the same way.

The cause is a dependency the row does not need. It already holds takeMedicineInfo, and any View can return Resources through its own getResources, which relies on the context the view was created with and not on a fragment's attachment. By the time bindData runs, that view has to exist anyway, since setText is called on it first. Looking the colour up there removes the failure without adding a new requirement. The ids resolve to the same colours as long as the row is inflated with a context of the same app and configuration, which is probably the case but worth confirming in the adapter.

I considered checking isAdded on the fragment and skipping the colour when it is detached. That would avoid the exception but leave a recycled row showing new text in an earlier row's colour, which is misleading here because the colour tells normal intake from forgotten medicine. Capturing Resources in the constructor is no better: it moves the same lookup to an earlier moment and could fail there instead. Asking the view at bind time is the simplest option that always gives a complete result.

Since all four lookups have to change, I would rather not repeat the longer expression four times. The code mixes two concerns: which colour belongs to a content string, and how text and colour reach the view. I separate them into a small static method that maps content to a colour id and one method that sets both text and colour. The two fixed strings keep their own ids and everything else falls to time_black. The blank case passes time_black directly, so it does not depend on how the mapping treats empty text.

The constructor has to keep its parameter, because TreatDiaryListFragment creates the item by passing itself. The row no longer stores it, so the field and its comment go, and a short remark in the constructor explains why the argument is accepted but not kept. The opening comment also says that the fragment supplies the Resources, which would become false, so it needs rewording. As a side effect, a null fragment no longer breaks binding, though nothing needs to start passing one.

With the new lines, the "全部正常服用" entry gets its text and ptt_usedrug_diary_today_text whether or not the fragment is attached, and the entry with a null title ends up blank and in time_black. A test should pin down both fixed strings, one other content string and an entry lacking a title, each bound with a fragment that was never attached. It should also bind "有些药物忘记服用了" and then some other content to the same view, and check that the colour returns to time_black, since recycled rows rely on every bind setting the colour again.

@@ -1,6 +1,6 @@
 /*
- * Renders a medicine-taking summary row. The fragment passed to the constructor supplies the
- * Resources used for colour lookups, init binds takeMedicineInfo, and bindData shows the content
+ * Renders a medicine-taking summary row. Colours are looked up through the Resources of the
+ * row's own text view, init binds takeMedicineInfo, and bindData shows the content
  * in a colour chosen by its value.
  */
 package com.selvotec.android.posttreatment.treatdiary;
@@ -15,16 +15,11 @@
 import com.selvotec.android.base.activity.AbsAdapterItem;
 
 public class TreatDiaryTakeMedicineInfoListItem extends AbsAdapterItem<TreatDiaryEntity.BaseCommonInfo> {
-    /**
-     * Used by bindData only to reach getResources for colour lookups, so it must be non-null
-     * whenever a row with data is bound.
-     */
-    private TreatDiaryListFragment treatDiaryListFragment;
     @InjectView(R.id.tv_take_medicine_info)
     public TextView takeMedicineInfo;
 
     public TreatDiaryTakeMedicineInfoListItem(TreatDiaryListFragment treatDiaryListFragment) {
-        this.treatDiaryListFragment = treatDiaryListFragment;
+        // Accepted for callers but not kept: the row draws itself without the fragment.
     }
 
     @Override
@@ -46,21 +41,33 @@
             // With a null title or content the text is cleared and the colour reset to the
             // default black.
             if (commonInfoInList.title != null && commonInfoInList.content != null) {
-                takeMedicineInfo.setText(commonInfoInList.content);
-                // Two fixed content strings get their own colours. Any other content is drawn in
-                // the default black, which also replaces a colour left by an earlier bind.
-                if (commonInfoInList.content.equals("全部正常服用")) {
-                    takeMedicineInfo.setTextColor(treatDiaryListFragment.getResources().getColor(R.color.ptt_usedrug_diary_today_text));
-                } else if (commonInfoInList.content.equals("有些药物忘记服用了")) {
-                    takeMedicineInfo.setTextColor(treatDiaryListFragment.getResources().getColor(R.color.ppt_btn_txt_forget));
-                } else {
-                    takeMedicineInfo.setTextColor(treatDiaryListFragment.getResources().getColor(R.color.time_black));
-                }
+                showSummary(commonInfoInList.content, summaryColorRes(commonInfoInList.content));
             } else {
-                takeMedicineInfo.setText("");
-                takeMedicineInfo.setTextColor(treatDiaryListFragment.getResources().getColor(R.color.time_black));
+                showSummary("", R.color.time_black);
             }
 
         }
     }
+
+    /**
+     * Two fixed content strings get their own colours. Any other content is drawn in the
+     * default black.
+     */
+    private static int summaryColorRes(CharSequence content) {
+        if ("全部正常服用".equals(content)) {
+            return R.color.ptt_usedrug_diary_today_text;
+        }
+        if ("有些药物忘记服用了".equals(content)) {
+            return R.color.ppt_btn_txt_forget;
+        }
+        return R.color.time_black;
+    }
+
+    /**
+     * Sets text and colour together, so that neither is left over from an earlier bind.
+     */
+    private void showSummary(CharSequence text, int colorRes) {
+        takeMedicineInfo.setText(text);
+        takeMedicineInfo.setTextColor(takeMedicineInfo.getResources().getColor(colorRes));
+    }
 }
